The map screen forgets which map the user picked. Every newly created map screen starts on the image from the layout, so someone who mostly plays one map has to pick it in the spinner again each time. The screen should open on the map the user last picked, with the spinner and the image agreeing, and this should also hold after the app has been closed and started again. Until the user has picked a map, the screen should open as it does today. The zoom level and pan position need not be remembered.

The chosen map exists only in the views. When the user picks an entry, `onItemSelected` receives the position, sets the matching drawable on `R.id.mapImage` and has `wrapper` refresh. Nothing records the choice, so a new `MapFragment` has no way to know about it. It inflates the layout, fills the spinner from `maps` and shows whatever image the layout holds.

The skip of the first selection event makes this worse. The spinner fires once while it is being set up, and the listener ignores that call while `mSpinnerInitialized` is false. A `Spinner` with an id normally saves its own selection in the view state, so after the activity is recreated it probably comes back on the old entry. The event for that entry is the first one the new fragment sees, so it is dropped. The spinner can then name one map while the image shows another.

Take a user who picks Sanhok, which is position 2. Today the listener sets `R.drawable.sanhok_map` and refreshes the wrapper, and that is all that happens. In the next fragment instance, `mSpinnerInitialized` is false again, the set-up event returns early, and the image stays at the layout's default. With the new code the same pick also stores the string "Sanhok". The next instance looks that name up in `maps`, gets 2, calls `setSelection(2)` on the spinner, shows the Sanhok drawable and refreshes the wrapper.

Saving the position in the fragment's instance state would cover recreation, but not a fresh start of the app, which is the more common case for someone who always plays the same map. Shared preferences cover both cases with one mechanism, so I use them and leave instance state alone. I give them their own preferences file, so that the key cannot collide with anything the rest of the app may store.

I store the map's name and not its index. The index only has meaning relative to the current order of `maps`, so if a later release inserts a map in the middle, a stored 2 would silently open the wrong one. A name keeps its meaning. If a stored name is no longer in the list, `indexOf` gives -1, which I treat the same as having no stored map: the spinner and image are left as they are today.

Two places now need to turn a position into an image: the listener and the set-up code. The listener does this with a chain of four `if` branches that each look up the `ImageView` again. Copying that chain would leave two mappings to keep in step, so I move it into one private function, `showMap`, which both places call. It must keep the present behaviour for unknown positions: outside 0 to 3 no image changes, and the listener still refreshes the wrapper afterwards.

The order of the set-up steps matters. The remembered selection has to be applied after the adapter is set, because setting an adapter puts the spinner back on its first entry. I also apply it before the listener is attached. The spinner reports its selection when it is laid out, so there should still be a single set-up event, now carrying the remembered position. The listener may go on ignoring that event because `showMap` has already been called directly. The wrapper exists by then, so it needs one more `update()` after the image is swapped, just as it does after a normal pick.

I considered dropping the `mSpinnerInitialized` check and letting the set-up event load the image. That would also run on a first start with nothing stored, and it would record Erangel as the user's choice although nobody chose it. Keeping the check means that only events after the first one seen by a fragment instance are stored. If the same instance builds its view a second time after a pick, the flag is already true and the set-up event is handled as a pick, but it carries the map already in use, so showing and storing it again does no harm.

Zoom stays out of scope. Every map change already starts the new image unzoomed, and opening on a remembered map behaves the same way. Callers are unaffected: `MainActivity` creates the fragment with a plain `MapFragment()` or takes one from its restored fragments, and both still work because the choice is read from preferences and not passed in. The `maps` property and the `mSpinnerInitialized` flag keep their names and types.

Some comments have to follow the code. The one on `maps` says that `onItemSelected` picks the drawable by index, which becomes the job of `showMap`, and it should also warn that the names are now stored, since renaming an entry would make the app forget a choice of that map. The file header should mention that the pick is remembered.

A test should pin down four cases on a device or emulator. With empty preferences, the spinner starts at position 0 and nothing is stored. After picking Sanhok, a new fragment instance shows Sanhok in both the spinner and the image. After then picking Erangel, position 0, a new instance opens on Erangel, which guards against treating 0 as "nothing stored". With an unknown name in the preferences, the screen opens as it does on a first start, without an exception.

@@ -2,10 +2,12 @@
  * Shows one of four map images in a zoomable view and lets the user pick which one through a
  * spinner. The view is inflated in onCreateView and wired up in onActivityCreated, where the image
  * is wrapped for pinch zoom and the spinner gets its list and listener. Each real selection swaps
- * the image resource and then has the zoom wrapper refresh.
+ * the image resource and then has the zoom wrapper refresh. The picked map is also remembered, so
+ * that the next fragment opens on it.
  */
 package com.fenrarex.battlegroundshguide
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -20,6 +22,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Preferences file and key that hold the name of the map the user last picked
+private const val MAP_PREFS = "map_fragment"
+private const val KEY_LAST_MAP = "last_map"
+
 class MapFragment : Fragment() {
 
     /**
@@ -28,8 +34,9 @@
      */
     var mSpinnerInitialized = false
     /**
-     * The order matters because onItemSelected picks the drawable by index: 0 is Erangel and 3 is
-     * Vikendi.
+     * The order matters because showMap picks the drawable by index: 0 is Erangel and 3 is
+     * Vikendi. The names are stored to remember the last map, so renaming one forgets a stored
+     * choice of it.
      */
     val maps = arrayListOf("Erangel", "Miramar", "Sanhok", "Vikendi")
 
@@ -56,6 +63,15 @@
             ArrayAdapter(this.requireActivity(), R.layout.support_simple_spinner_dropdown_item, maps)
         this.requireView().findViewById<Spinner>(R.id.mapsSpinner).adapter = spinnerAdapter
 
+        // Open on the map the user last picked. The image is set here because the listener below
+        // ignores the first selection event.
+        val lastMap = lastMapPosition()
+        if (lastMap >= 0) {
+            this.requireView().findViewById<Spinner>(R.id.mapsSpinner).setSelection(lastMap)
+            showMap(lastMap)
+            wrapper.update()
+        }
+
         this.requireView().findViewById<Spinner>(R.id.mapsSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -63,7 +79,8 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                // The spinner fires once while being set up; ignore that call
+                // The spinner fires once while being set up; ignore that call. A remembered map is
+                // already on screen by then.
                 if (!mSpinnerInitialized) {
                     mSpinnerInitialized = true
                     return
@@ -71,21 +88,8 @@
 
 
                 // A position outside 0 to 3 changes no image but still refreshes the wrapper.
-                if (position==0) {
-                    this@MapFragment.requireView().findViewById<ImageView>(R.id.mapImage).setImageResource(R.drawable.erangel_map)
-                }
-
-                else if (position==1) {
-                    this@MapFragment.requireView().findViewById<ImageView>(R.id.mapImage).setImageResource(R.drawable.miramar_map)
-                }
-
-                else if (position==2) {
-                    this@MapFragment.requireView().findViewById<ImageView>(R.id.mapImage).setImageResource(R.drawable.sanhok_map)
-                }
-
-                else if (position==3) {
-                    this@MapFragment.requireView().findViewById<ImageView>(R.id.mapImage).setImageResource(R.drawable.vikendi_map)
-                }
+                showMap(position)
+                saveLastMap(position)
                 // The zoom handler takes the new map's size and starts it unzoomed.
                 wrapper.update()
 
@@ -95,5 +99,36 @@
 
     }
 
+    /**
+     * Shows the image that belongs to an index of maps. Any other index leaves the image as it is.
+     * The caller has to update the zoom wrapper afterwards.
+     */
+    private fun showMap(position: Int) {
+        val mapImage = this.requireView().findViewById<ImageView>(R.id.mapImage)
+        when (position) {
+            0 -> mapImage.setImageResource(R.drawable.erangel_map)
+            1 -> mapImage.setImageResource(R.drawable.miramar_map)
+            2 -> mapImage.setImageResource(R.drawable.sanhok_map)
+            3 -> mapImage.setImageResource(R.drawable.vikendi_map)
+        }
+    }
+
+    private fun mapPreferences() =
+        this.requireActivity().getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Index in maps of the map the user last picked, or -1 if none is stored or the stored name is
+     * no longer in the list.
+     */
+    private fun lastMapPosition(): Int {
+        val name = mapPreferences().getString(KEY_LAST_MAP, null) ?: return -1
+        return maps.indexOf(name)
+    }
+
+    private fun saveLastMap(position: Int) {
+        val name = maps.getOrNull(position) ?: return
+        mapPreferences().edit().putString(KEY_LAST_MAP, name).apply()
+    }
+
 
 }
